The save and share tests only cover first use. Nothing shows that a share after a save, or a second share, moves on to a new numbered file instead of overwriting 1.jpg. Nothing shows that an installed named app is sent to without the "not Installed" toast appearing as well. Both gaps would let a user's earlier pictures be lost or a wrong toast slip through unnoticed.

The edit-screen tests each start from a fresh screen and check only files written by a single button. The save test goes from 1.jpg to 2.jpg, but only through two saves. The share test checks only that a lone share writes and sends 1.jpg. The class comment says share "saves the next file and sends it", and nothing pins down that save and share count on from each other. If share reset the count or ran its own counter, it would write 1.jpg again after a save. That overwrites the picture the user just saved, and no current check would fail.

I want a new case on one edit screen. Tapping save writes 1.jpg, and tap() takes the FeatherActivity intent off the started list. A share then has to send Uri.fromFile(saved(2)), and that file must exist. A second share has to send saved(3). At the end, saved(1) must still be a file. With working numbering the streams are .../Smooth%20Camera/2.jpg and then 3.jpg. With a share that starts again at one, the stream assertion would see 1.jpg and fail. I use a new method rather than extending the existing share test, so the simple first-share case stays as it is.

The named-target test has a gap of its own. In the first loop every tap toasts "<name> not Installed". After the packages are installed, the second loop checks the send intents but says nothing about toasts. ShadowToast.getTextOfLatestToast() would still return "Instagram not Installed" from before, so reading it again proves nothing. A send that also toasted "not Installed" would pass unnoticed. Counting is the sharper check, using ShadowToast.shownToastCount(). It must equal ids.length (4) after the uninstalled loop, since each tap toasts exactly once. It must still equal ids.length after the installed loop, so no further toast appeared.

Robolectric resets the toast record between tests, so the counts start at zero in this method. The assertion after the first loop also tightens it. Today a tap that toasted twice would pass as long as the last text matched; with the count it would not. I keep the existing per-tap text checks, so nothing is loosened.

Nothing outside the test file changes. The new case calls only helpers already used here: Screens.openEdit, Screens.halves, tap and saved. The toast count comes from ShadowToast, which is already imported, so no imports are needed.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void shareAfterSaveSendsTheFollowingNumber() {
+        EditActivity edit = Screens.openEdit(Screens.halves(40, 20, 100, 100));
+        // Save writes 1.jpg; tap takes the editor intent off the started list.
+        tap(edit, R.id.img_save);
+        assertTrue(saved(1).isFile());
+        // Share counts on from the save, so it writes 2.jpg rather than overwriting 1.jpg.
+        Intent send = tap(edit, R.id.img_share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(saved(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved(2).isFile());
+        // A second share goes on to 3.jpg, and the saved picture is left in place.
+        send = tap(edit, R.id.img_share);
+        assertEquals(Uri.fromFile(saved(3)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved(3).isFile());
+        assertTrue(saved(1).isFile());
+    }
+
+    @Test
     public void namedTargetsSendToTheirAppOnlyWhenInstalled() {
         SaveActivity save = open();
         int[] ids = {R.id.img_save_screen_share_fb, R.id.img_save_screen_share_whatsapp,
@@ -131,6 +149,8 @@
             assertNull(tap(save, ids[i]));
             assertEquals(names[i] + " not Installed", ShadowToast.getTextOfLatestToast());
         }
+        // Each missing app toasts exactly once.
+        assertEquals(ids.length, ShadowToast.shownToastCount());
         ShadowPackageManager packages = shadowOf(save.getPackageManager());
         for (String app : apps) {
             PackageInfo info = new PackageInfo();
@@ -151,6 +171,8 @@
             assertEquals(apps[i], send.getPackage());
             assertEquals(PICTURE, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Once installed, the sends show no further "not Installed" toast.
+        assertEquals(ids.length, ShadowToast.shownToastCount());
     }
 
     @Test
